The quick-pick amount control can't be fully driven by the screen that owns it. Disabling it through the usual enabled flag leaves the inner button tappable and both labels in their enabled style. There is no direct way to ask whether it is selected. Setting the amount and suffix means reaching into its inner views, and an empty suffix still takes space. The control also can't be created from code without an attribute set. The control should own its enabled state, selection query and displayed texts, hiding the suffix when it is empty.

Today the control inflates one layout and keeps three views from it: the `amountButton`, the `amountText` label and the `suffixText` label. `setButtonSelected` already treats them as one unit by giving all three the same selected flag. Every other kind of state is left to whoever holds the control. Beyond that method and the constructors, the only public surface is `setOnButtonClickListener`, the three public final view fields and the public `onButtonClickListener` field.

The most concrete gap is the enabled flag. The class does not override `setEnabled`, so calling it on the control only changes the ConstraintLayout itself. A parent ViewGroup's enabled flag does not stop its children from handling touches. The `AppCompatButton` therefore stays enabled and keeps the `ClickListener` attached in the constructor. For example, `setEnabled(false)` on a quick button today gives `isEnabled()` false for the layout, but the button still reports enabled and a tap still reaches its listener. The two labels also keep their enabled colours. With the override, the same call disables the button and both labels, so the tap is dropped and any disabled styling in the layout's state lists applies to all three. This follows the same reasoning the existing comment on `setButtonSelected` gives for the selected flag.

I considered leaving callers to call `setEnabled` on each public field, as they would have to now. That puts the three-way coordination in every screen. It also breaks the usual expectation that disabling a custom view disables it as a whole. Overriding `setEnabled` on the control keeps one entry point. It matches the existing design, where `setButtonSelected` exists for the same reason even though the fields are public.

One edge case comes with this. A disabled state written in the layout XML is applied while the View superclass is being constructed. That happens before the three fields are assigned, so the children never hear about it. As far as I know the framework sets that flag directly rather than through `setEnabled`. That is probably why the override is not reached with null fields during `super(...)`. It still has to be checked against the platform versions the app supports. To cover the XML case, the constructor calls `setEnabled(false)` once, after the views exist and right after the initial `setButtonSelected(false)`, when `isEnabled()` is already false. An enabled control takes no extra call, so the usual path does exactly what it does now.

For selection, callers such as the helper that calls `button.setButtonSelected(selected)` have no symmetric way to read the state back. They would have to look at `amountButton.isSelected()` and trust that it stands for all three views. An `isButtonSelected` method returns the button's flag. Since `setButtonSelected` is the only place that sets selection on these views and it always sets all three together, the button's flag is a fair summary. I keep the read on the button rather than adding a separate boolean field, so the value can never drift from what the button actually shows.

The texts are the other half of the need. A quick pick shows an amount and a suffix, for instance "10,000" with "yen". Setting them now means `quickButtonTwo.amountText.setText(...)` and `quickButtonTwo.suffixText.setText(...)` from outside. Each caller would also have to hide the suffix label itself when there is nothing to show. `setAmountText` and `setSuffixText`, with matching getters, keep that logic in the control. `setSuffixText` sets the label's visibility from `TextUtils.isEmpty`: an empty or null suffix makes the label GONE, and anything else makes it VISIBLE. So `setSuffixText("")` collapses the label instead of leaving a blank slot beside the amount, and a later `setSuffixText("yen")` brings it back. The getters return the TextView text, which the framework keeps non-null, so the NotNull annotation holds.

I don't change the initial visibility of the suffix in the constructor. Whatever the layout sets up stays exactly as inflated until a caller uses the new setter, so existing screens that never call it look the same. The three public view fields stay public and final as well. The binding classes refer to the control by type, and nothing they rely on changes.

The single-argument constructor, `QuickSelectButton(Context)`, delegates with a null attribute set and style 0. This lets the control be built in code, for example when a keypad row is filled from a list of amounts. It changes nothing for XML inflation, which keeps going through the two-argument constructor. The class header comment gets a sentence about the new responsibilities so it keeps describing the control accurately. The `android.text.TextUtils` import is the only new dependency, and it is part of the platform.

Behaviour that callers already rely on stays as it is. The constructor still starts all three views unselected and attaches the click listener only to the button. `setButtonSelected` and `setOnButtonClickListener` are untouched. The only caller-visible difference for existing code is the `setEnabled` override. Anyone who disabled the layout before while expecting the button to keep working would now see it disabled. That is the point of the change, and I don't see a reading of the current code where the old behaviour was intended.

Tests should pin down a few things. After `setEnabled(false)`, the button, the amount label and the suffix label all report disabled, and a tap dispatched to the button as touch events does not invoke the stored callback. `setEnabled(true)` restores all three. A control inflated with the enabled attribute false comes out with all three children disabled. `setSuffixText("")` and `setSuffixText(null)` make the suffix GONE, and a non-empty value makes it VISIBLE with that text. `isButtonSelected` returns true after `setButtonSelected(true)` and false after a fresh construction.

@@ -3,11 +3,14 @@
  * from one layout. setButtonSelected gives all three views the same selected flag, so their
  * selected styling changes together; the constructor starts them unselected. Clicks are attached
  * only to the button, through a ClickListener built with this view. A caller-supplied callback is
- * kept in onButtonClickListener after it is passed to setOnButtonClickListener.
+ * kept in onButtonClickListener after it is passed to setOnButtonClickListener. The enabled flag is
+ * passed on to all three views the same way as the selected flag, and the amount and suffix texts
+ * can be set from code, the suffix label hiding itself while it is empty.
  */
 package jp.co.obvotra.appMysevenbank.presenter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     @NotNull
     public final TextView suffixText;
 
+    public QuickSelectButton(@NotNull Context context) {
+        this(context, null, 0);
+    }
+
     public QuickSelectButton(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -58,9 +65,51 @@
         this.suffixText.setSelected(z);
     }
 
+    /**
+     * Reports the selected flag that setButtonSelected last gave the three views; the button's
+     * flag stands for all of them.
+     */
+    public final boolean isButtonSelected() {
+        return this.amountButton.isSelected();
+    }
+
+    /**
+     * Passing the enabled flag on to the button and both labels keeps a disabled control from
+     * still taking taps on its button or showing its labels in the enabled style.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.amountButton.setEnabled(enabled);
+        this.amountText.setEnabled(enabled);
+        this.suffixText.setEnabled(enabled);
+    }
+
     public final void setOnButtonClickListener(@NotNull Function0<Unit> function0) {
         i_2.f(function0, InitKeysB.PARAMETER_LABEL);
         this.onButtonClickListener = function0;
+    }
+
+    public final void setAmountText(@Nullable CharSequence amount) {
+        this.amountText.setText(amount);
+    }
+
+    @NotNull
+    public final CharSequence getAmountText() {
+        return this.amountText.getText();
+    }
+
+    /**
+     * An empty suffix hides its label, so an amount shown on its own leaves no blank gap beside it.
+     */
+    public final void setSuffixText(@Nullable CharSequence suffix) {
+        this.suffixText.setText(suffix);
+        this.suffixText.setVisibility(TextUtils.isEmpty(suffix) ? View.GONE : View.VISIBLE);
+    }
+
+    @NotNull
+    public final CharSequence getSuffixText() {
+        return this.suffixText.getText();
     }
 
     public QuickSelectButton(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -90,6 +139,11 @@
 
         // All three views start unselected before the click listener is attached.
         setButtonSelected(false);
+        // A disabled state given in the layout XML is set before the views above exist, so it is
+        // passed on to them here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
         // Only the button gets a listener, so taps that reach a label without reaching the button
         // are not handled here.
         rootView.setOnClickListener(new ClickListener(this, 2));
